The IS NULL / IS NOT NULL visitor can only write its finished test straight into the translator's WHERE clause. A caller that wants to place the test somewhere else has no way to do it, for example inside a larger expression it is still assembling or in a buffer of its own. The caller also cannot tell afterwards whether a test was produced at all, or what its text was. Allow the caller to choose the buffer that receives the test, keeping today's WHERE-clause behaviour as the default. Also make the emitted text, or its absence, available once the path has been traversed.

The visitor collects three pieces of text while the path is walked: `select`, `from` and `where`. When the path ends, either `handleCMPField` or the terminal branch of `handleCMRField` appends the null test and calls `dumpResult`. That method joins the three buffers and appends the result unconditionally to `translator.whereClause`. The destination is fixed, and the result is thrown away once it has been appended.

This is a real limitation for a translator that builds conditions piece by piece. If the caller wants the null test as an operand of something it is composing, it cannot redirect it. Its only options would be to snapshot `whereClause` before the traversal and cut the new text back out afterwards, which is fragile. The caller also learns nothing about whether the traversal finished the path. `handleCMRField` returns false, and only the two terminal cases ever call `dumpResult`. If a path ends without reaching either case, nothing is emitted and nothing says so.

I want two things. The first is an optional destination buffer supplied at construction. The second is a record of the exact text that `dumpResult` produced. The destination is chosen at construction because the visitor already takes everything it needs there (the translator and the negation flag), and the path traversal gives no later moment at which a caller could step in.

I keep the existing two-argument constructor and make it delegate to a new three-argument one with a null target. Null means "use the translator's WHERE clause". The current caller, `traversePathExpr(path, new IsNullVisitor(this, negated))`, therefore compiles and behaves exactly as before. The three-argument constructor keeps `_translator.super()` as its first statement, so the inner-class binding to the translator is unchanged. `this(...)` from the two-argument form is legal here because the delegated constructor is the one that performs the qualified super call.

I resolve the null-means-default rule inside `dumpResult` rather than storing `translator.whereClause` into the field at construction. That way the visitor picks up whatever buffer the translator holds when the text is actually written. This matches the current behaviour even if the translator were to swap its buffer between constructing the visitor and finishing the path. Storing the reference early would quietly change that.

The alternative the code suggests is to make `dumpResult` return the string and let callers decide where it goes. But `dumpResult` is called from inside the visitor callbacks, not by the caller, so a return value there reaches nobody. A field that keeps the last emitted text, with a package-private getter, fits how the visitor is actually driven. I add `getResult`, which returns the text or null, and `isComplete` as a readable shorthand for "a test was emitted".

Example: the path is alias t1, a CMP field with mangled name NAME, no relationship step, not negated. Today `select` becomes "t1.NAME", `from` stays empty, `where` becomes " IS NULL ", and "t1.NAME IS NULL " is appended to `translator.whereClause`. With the new lines and no target, the same text goes to the same place, and `getResult()` returns "t1.NAME IS NULL ". With a target buffer supplied, that buffer receives "t1.NAME IS NULL ", `whereClause` is left untouched, and `getResult()` returns the same string. With negation the text is "t1.NAME IS NOT NULL " in every case. For a path that crosses a relationship, the text still starts with "(SELECT " and carries the closing parenthesis before the null test. Only its destination changes.

Edge cases are few. If the path never reaches a CMP field or a terminal relationship, `dumpResult` is never called. `getResult()` stays null and `isComplete()` is false, and the destination is untouched, just as `whereClause` is untouched today. A caller may legitimately pass the translator's own WHERE buffer as the target, which behaves like the default. If `dumpResult` were somehow reached twice, the buffer would get both texts, as today, and `result` would hold the last one. The debug message in `dumpResult` stays as it is, so log output does not change.

The header comment says the test is appended to the translator's WHERE clause. That becomes incomplete, so I amend it to mention the optional buffer given at construction. No other comment describes the destination. The comments about the closing parenthesis and `makeKeySelect` remain true.

A test should pin down four things. The two-argument constructor still appends to `whereClause`. A supplied target receives the text while `whereClause` is unchanged. `getResult()` equals the appended text for both the CMP-field and terminal-relationship endings. `isComplete()` is false and `getResult()` null before any terminal callback has run.

@@ -1,6 +1,8 @@
 /*
  * Builds an IS NULL or IS NOT NULL test for a path and appends it to the translator's WHERE
- * clause. When the path crosses a relationship, the first new join opens a parenthesised scalar
+ * clause, or to the buffer given at construction if there is one. The emitted text is kept and
+ * can be read back afterwards. When the path crosses a relationship, the first new join opens a
+ * parenthesised scalar
  * subquery and later joins go into the same from and where buffers. The path ends either in a CMP
  * field, whose alias-qualified column becomes the tested value, or in a terminal relationship,
  * whose key is written by makeKeySelect. In both cases the subquery is closed, the null test is
@@ -20,11 +22,29 @@
      * True for the IS NOT NULL form.
      */
     private final boolean negated;
+    /**
+     * Buffer that receives the finished test, or null to use the translator's WHERE clause.
+     */
+    private final StringBuffer target;
+    /**
+     * The text emitted by dumpResult, or null while the path has not been finished.
+     */
+    private String result;
     
     IsNullVisitor(QueryTranslator _translator, boolean _negated) {
+        this(_translator, _negated, null);
+    }
+    
+    /**
+     * Creates a visitor that appends the finished test to _target instead of the translator's
+     * WHERE clause. A null _target keeps the WHERE clause as the destination.
+     */
+    IsNullVisitor(QueryTranslator _translator, boolean _negated, StringBuffer _target) {
         _translator.super();
         this.translator = _translator;
         this.negated = _negated;
+        this.target = _target;
+        result = null;
         
         nestedSelect = false;
         select = new StringBuffer();
@@ -34,12 +54,32 @@
     
     void dumpResult() {
         String nestedSelectStr = select.toString() + from.toString() + where.toString();
+        result = nestedSelectStr;
         
         if (QueryTranslator.log.isDebugEnabled()) {
             QueryTranslator.log.debug("Nested select: \"" + nestedSelectStr + "\"");
         }
         
-        translator.whereClause.append(nestedSelectStr);
+        if (target != null) {
+            target.append(nestedSelectStr);
+        } else {
+            translator.whereClause.append(nestedSelectStr);
+        }
+    }
+    
+    /**
+     * Returns the test text that was emitted, or null if the path did not end in a CMP field or
+     * a terminal relationship.
+     */
+    String getResult() {
+        return result;
+    }
+    
+    /**
+     * Tells whether a null test has been emitted for the path.
+     */
+    boolean isComplete() {
+        return result != null;
     }
     
     public void handleCMPField(TableField field, AliasNode source) {
